The error banner at the top of the product list does not survive the activity being recreated, for example on rotation. Its text is built only when setTVErrorNum is called. Nothing in the view remembers the count or the tip type, so after recreation the banner no longer shows the count it showed before. The banner should come back with the same count and the same tip texts. If the screen had emptied the banner before recreation, it should stay empty, and emptying it by clearing the count's text must keep working as it does today.

Today the view is a thin shell. The three-argument constructor inflates retail_view_food_top_tip_error into itself and binds mTvErrorNum. All the content comes from setTVErrorNum(errorNum, type). That method picks the normal or the reject prefix and suffix strings and builds a RichTextBuilder string with the count colored. It then sets the result on mTvErrorNum. The count and the type are used once and then dropped. The only place the information still exists afterwards is the styled text inside the TextView.

That is a problem across recreation. The framework gives a view its state back only through onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so it has nothing of its own to give back. The child TextView will probably not help either. A TextView only writes its text into saved state when freezesText is set, and the layout probably does not set it. So after recreation the banner likely shows whatever the layout declares for tv_error_num, not the count. The activity holds the view as mFoodTopErrorView, found by the id food_top_error_view. Because the view has an id, the framework will call the save and restore hooks on it once they exist.

One fix is to make the activity call setTVErrorNum again after recreation. That puts the job on every screen that uses the banner. Another is to turn on freezesText for the child. But a frozen span may not keep its foreground color across the parcel, and it would also freeze any placeholder text the layout has. The cleaner way is for the view to remember its own inputs and rebuild the text itself. Then the exact same prefix, suffix and color logic runs again, and the restored banner cannot drift from one the activity would build.

So I keep three fields: mHasErrorNum, mErrorNum and mType. setTVErrorNum fills them before it builds the text. onSaveInstanceState returns a Bundle that wraps super.onSaveInstanceState() under one key. It adds the count and the type under two more keys, but only when there is something to restore. onRestoreInstanceState checks for a Bundle. If it is not one, it passes the state on to super unchanged. If it is, it unwraps the super state first, and when the count key is there it calls setTVErrorNum with the saved values. Calling the public method again, rather than rebuilding the text inline, keeps one path for building the banner. It also sets the fields again, so a second recreation works too.

The tricky case is clearing. The activity does not clear the banner through this class. It calls mFoodTopErrorView.mTvErrorNum.setText("") directly, in two places. The view never learns of that, so mHasErrorNum would stay true. A later recreation would then bring back a count the screen had deliberately cleared. To avoid that, saving treats an empty mTvErrorNum text as cleared and leaves the count out of the bundle. I do not change the public field or add a new clearing call that callers would have to switch to. The existing setText("") calls keep working and now also mean "nothing to restore".

The flag matters for a second reason. Before setTVErrorNum has ever run, the TextView may hold placeholder text from the layout, so a non-empty text alone does not prove there is a count. Saving needs both the flag and a non-empty text. The binding class assigns and clears mTvErrorNum directly, so I also check that it is not null before reading its text. A view saved after unbinding then simply stores no count.

Two examples. First, the activity calls setTVErrorNum(3, 1) and the device rotates. Today the new banner probably shows the layout's own text for tv_error_num and no count. With the change, the bundle holds 3 and 1, and onRestoreInstanceState rebuilds the text from retail_product_list_top_tip_0, a space, a colored "3", a space, and retail_product_list_top_tip_1. Second, the activity calls setTVErrorNum(5, 2), later clears the text with setText(""), and then the device rotates. The text is empty when the view is saved, so the bundle has only the super state, and the banner stays empty after recreation. That matches what the user last saw.

Nothing else changes. setTVErrorNum builds the same text for the same arguments. The constructors inflate, bind, set HORIZONTAL orientation and a white background as before. The header comment gets one sentence on state restoration so it stays accurate. If the activity refills the banner itself after recreation, that later call simply replaces the restored text.

A test should create the view, call setTVErrorNum(3, 1), and pass onSaveInstanceState() into a fresh view's onRestoreInstanceState. It should check that the fresh view's text matches what setTVErrorNum(3, 1) produces directly. A second case should clear mTvErrorNum with setText("") before saving and check that the restored view's text stays as the layout left it. A third case should save a view whose setTVErrorNum was never called and check that restoring does not call it.

@@ -2,12 +2,15 @@
  * Shows a one-line white horizontal banner that states a count between two resource texts. The
  * constructors all lead to the three-argument one, which inflates the layout into this view and
  * binds the count TextView. After that, setTVErrorNum can fill the text, with the count
- * highlighted.
+ * highlighted. The last count and tip type are kept in the saved view state, so the banner shows the
+ * same text again when the view is recreated, unless its text had been cleared before saving.
  */
 package com.sankuai.meituan.retail.modules.exfood.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
      */
     @BindView(R.id.tv_error_num)
     public TextView mTvErrorNum;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ERROR_NUM = "state_error_num";
+    private static final String STATE_TYPE = "state_type";
+
+    // Last values passed to setTVErrorNum, kept so the text can be rebuilt after recreation
+    private boolean mHasErrorNum;
+    private int mErrorNum;
+    private int mType;
 
     public FoodTopTipErrorView(Context context) {
         this(context, null);
@@ -58,6 +70,9 @@
 
     // type 1 shows the normal tip texts, any other type the reject tip texts
     public void setTVErrorNum(int errorNum,int type) {
+        mHasErrorNum = true;
+        mErrorNum = errorNum;
+        mType = type;
         String tipPrefix = ResourceUtil.getString(type == 1 ? R.string.retail_product_list_top_tip_0 : R.string.retail_product_list_top_tip_reject_0);
         String tipSuffix = ResourceUtil.getString(type == 1 ? R.string.retail_product_list_top_tip_1 : R.string.retail_product_list_top_tip_reject_1);
         // For example, errorNum 3 gives prefix, space, a colored "3", space, suffix. The builder
@@ -71,4 +86,29 @@
                 .append(tipSuffix)
                 .builder);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Callers clear the banner by emptying mTvErrorNum directly, so an empty text counts as cleared
+        if (mHasErrorNum && mTvErrorNum != null && mTvErrorNum.getText().length() > 0) {
+            state.putInt(STATE_ERROR_NUM, mErrorNum);
+            state.putInt(STATE_TYPE, mType);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_ERROR_NUM)) {
+            setTVErrorNum(bundle.getInt(STATE_ERROR_NUM), bundle.getInt(STATE_TYPE));
+        }
+    }
 }
